The bonus dialog shows an HTML message, and that message may contain links. Today every tapped link goes straight to another application, and the screen that opened the dialog can neither learn of the tap nor act on it. The dialog also stays open behind whatever was launched, so the user comes back to it and has to close it by hand. Let the opening screen handle a tapped link itself when it wants to, and let it ask for the dialog to close once a link has been followed. Screens that ask for neither must see no difference.

The dialog's whole job is to show a message and react to a few kinds of tap. For links, the reaction sits in shouldOverrideUrlLoading: it builds an ACTION_VIEW intent, sets the parsed URL as its data, starts an activity from the stored context and returns true. Nothing else is consulted on the way. The class comment says the same in words, namely that link taps are passed to an external activity by the inner client.

That is a sensible default, but it is also the only behaviour available. The constructor takes a context, a theme and a message, and the fields hold the views and the message, so there is no point at which a caller can express an interest in links. A screen that would rather move to another part of the application, or count the tap, has no hook. The URL is known only inside the private client.

The second gap follows from the same method. After startActivity it just returns true, and the dialog is left as it was. When the user comes back from the other application, the dialog is still there. For a long text of conditions that is probably right, because the user may want to read on. For a short description whose link is the whole point, it is an extra tap, so this should be a choice and not a new fixed rule.

I want a small listener interface declared on the dialog, in the spirit of the platform's own click listeners. It receives the dialog and the URL and returns a boolean: true means the screen has dealt with the link, false means the usual external activity should still open. The boolean matters because a screen will often recognise only some links. Without it, a listener interested in one link would have to rebuild the ACTION_VIEW intent for all the others.

Passing the dialog along with the URL lets a listener shared by several dialogs know which one was tapped, and lets it close the dialog for one particular link. For the simple case, where every followed link should close the dialog, I prefer a plain flag with its own setter. Otherwise a screen that is happy with the external activity would have to write a listener that only dismisses and returns false.

I considered another constructor carrying these options, and I do not like it. The two existing callers build the dialog with a context, a theme and a message, and both should go on compiling as they are. Setters also read better than a positional boolean and a possibly null listener. The usual objection to setters here is that the constructor calls setupViews at once, so anything the views need must already be present. These two values are read only when a link is followed, so setting them between construction and show() is early enough.

The decision itself goes into a private method of the dialog, followLink, and the client only calls it. The client's part is to catch the navigation and keep the WebView from loading it; what happens to the link is the dialog's concern, since it holds the listener, the flag and dismiss(). Returning true stays right in every case, because whether the screen or an external activity takes the link, the page inside the dialog must not be replaced by it.

Take a link whose URL is "app:recharge", a scheme that only this application would understand. Under the present lines it becomes an ACTION_VIEW intent, and if no installed activity accepts that scheme, startActivity throws ActivityNotFoundException. Under the new lines, a listener that recognises the URL and returns true means no intent is built at all; the screen does its own navigation. With the closing flag set as well, the dialog is then dismissed; with the flag at its default of false, it stays up.

Now take "tel:123" with the same listener, which does not recognise it and returns false. The new code builds the same intent as today, with the same action and the same data, and starts it from the same context. With no listener set, the result is again exactly that, and the dialog remains open because the flag is false. This is the path both existing callers take, as they construct the dialog with three arguments and know nothing of the new options.

Order matters when the flag is on. I dismiss after the link has been handled, not before, so the listener is handed a dialog that is still showing. It also means that if startActivity throws, the exception leaves followLink before dismiss() is reached, just as it leaves the client's method today. I leave that exception alone, since swallowing it would alter a result nobody has asked to alter. If a listener has already dismissed the dialog and the flag is set too, the second dismiss() does nothing, because the platform ignores it on a dialog that is no longer showing.

Two comments stop being true and have to follow. The class comment must say that a link is offered to the listener first and that the dialog may close afterwards. The comment on the context field says that the inner client starts link activities, which will now happen in the dialog's own method, so I word it around the purpose and not the place. Passing null to the listener setter simply brings back the default, and its comment should say so.

A test should pin down four cases: no listener, where the external activity is started and the dialog stays open; a listener returning false, where the activity is started with the tapped URL; a listener returning true, where no activity is started; and the flag set to true, where the dialog is closed whether or not the listener took the link. It should also check that the listener is handed this very dialog and the unaltered URL, and that shouldOverrideUrlLoading returns true throughout.

@@ -1,8 +1,11 @@
 /*
  * Shows an HTML message inside a WebView in a dialog that has a close control. The constructor
  * stores the message and context and then builds the views at once, so the message must be set
- * before setupViews runs. Link taps are passed to an external ACTION_VIEW activity by the inner
- * WebViewClient, and an SSL error opens a prompt that answers the error handler. Taps on the
+ * before setupViews runs. Link taps are caught by the inner WebViewClient and offered first to the
+ * OnLinkClickListener, when the opening screen has set one; a link that it does not take goes to
+ * an external ACTION_VIEW activity. The dialog stays open after a link tap unless
+ * setDismissOnLinkClick(true) has been called. An SSL error opens a prompt that answers the error
+ * handler. Taps on the
  * cancel text or on the outer ll_dialog area close the dialog, while taps on the inner dialog area
  * are caught and do nothing.
  */
@@ -29,18 +32,59 @@
 
 public class BonusCCMDialog extends Dialog implements View.OnClickListener {
 	/**
-	 * Kept so the inner client can start link activities and build the SSL prompt.
+	 * Lets the screen that opened the dialog handle the links of the message itself.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Called when a link of the message is tapped, while the dialog is still showing.
+		 *
+		 * @param dialog the dialog that holds the link
+		 * @param url the address of the link, as the WebView reports it
+		 * @return true if the link has been dealt with, false to open it in an external activity
+		 */
+		boolean onLinkClick(BonusCCMDialog dialog, String url);
+	}
+
+	/**
+	 * Kept so that link activities can be started and the SSL prompt can be built.
 	 */
 	private Context context;
 	private TextView cancelText;
 	private WebView cguWebView;
 	private String message;
+	/**
+	 * Asked first about every tapped link; null when the opening screen has no interest in them.
+	 */
+	private OnLinkClickListener linkClickListener;
+	/**
+	 * Whether the dialog closes once a link has been followed.
+	 */
+	private boolean dismissOnLinkClick = false;
 	
 	public BonusCCMDialog(Context context, int theme, String message) {
 		super(context, theme);
 		this.message = message;
 		this.context = context;
 		setupViews();
+	}
+	
+	/**
+	 * Sets the listener that is offered each tapped link before an external activity is opened.
+	 *
+	 * @param listener the listener, or null to send every link to an external activity
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener listener) {
+		this.linkClickListener = listener;
+	}
+	
+	/**
+	 * Chooses whether the dialog closes after a link has been followed, be it by the listener or
+	 * by an external activity. By default it stays open.
+	 *
+	 * @param dismissOnLinkClick true to close the dialog after a link tap
+	 */
+	public void setDismissOnLinkClick(boolean dismissOnLinkClick) {
+		this.dismissOnLinkClick = dismissOnLinkClick;
 	}
 	
 	private void setupViews() {
@@ -76,6 +120,23 @@
 
 	}
 
+	/**
+	 * Offers the link to the listener, opens it in an external activity if it was not taken, and
+	 * then closes the dialog if that was asked for.
+	 */
+	private void followLink(String url) {
+		boolean taken = linkClickListener != null && linkClickListener.onLinkClick(this, url);
+		if (!taken) {
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(url));
+			context.startActivity(i);
+		}
+		// Dismissed last, so that the listener is always handed a dialog that is still showing.
+		if (dismissOnLinkClick) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The cancel text and the outer area both dismiss, but the inner dialog area has its own
@@ -99,9 +160,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            context.startActivity(i);
+            followLink(url);
             return true;
         }
 
